When a TSE master-data row fails validation, the program's log says nothing about it. Whoever investigates an export has to work back from a merged set of violations to find the register, the closing and the over-long or missing field. A certificate whose parts have a hole, such as a third part without a second, passes with no hint at all. We want one log warning per suspicious row that identifies the row, names the failed fields and points out such holes. Key, serial and certificate text must stay out of the log, and validation results must not change.

The validate method of StammTse runs one validator per field, pours every result into a single set and returns it. Nothing is written anywhere on the way. The knowledge of which field failed, how long its value was and which register closing it belongs to is all at hand inside this method, but only the set leaves it.

That matters because the result does not stay on its own. DsFinVk runs the list of StammTse rows through a ListValidator and adds the outcome to its own violations, so a TSE problem ends up among many others. The Java property name travels with each violation, but whether the violation prints itself usefully with register and closing number depends on ConstraintViolation, which I would still have to check. A warning raised here does not depend on that.

There is a second, quieter gap. The first certificate field is mandatory, and the comment in the method says that parts two to five are not. Each of those four is checked alone with StringValidator(true, 1, 1000, null), so no check looks at two parts together. The numbered fields and the shared bound of 1000 suggest they are probably consecutive pieces of one long certificate. If so, part three without part two means a piece got lost, and the present code lets that through silently.

I do not want to turn the hole into a violation. That would make rows fail that are accepted today, and the returned set is what DsFinVk works with. A diagnostic is the right strength: the set stays as it is, and the log tells someone to look. The same reasoning keeps every validator, bound and property name untouched.

To name the failed fields I have to see each validator's result before it disappears into the set. Reading the names back out of the finished set would need accessors on ConstraintViolation that nothing in this method uses, so I would be guessing at its interface. Instead, a small collect helper takes the result of one validator, notes the field if the result is not empty, and then adds everything to the set just as addAll does now. Its parameter is a Collection of ConstraintViolation<StammTse>, the same shape that addAll accepts, so the validator calls fit without casts.

The notes go into a list, and the row yields one warning at the end. Logging inside the helper would be shorter, but a nearly empty row would then produce up to ten separate lines that have to be matched up again. One line with zKasseId, zNr, id, the violation count and the findings is easier to search. For the logger I use java.util.logging, because it comes with the platform and needs no assumption about which logging library is on the classpath.

What the warning says about a value needs some care. A public key may have up to 512 characters and a certificate part up to 1000, and an invalid one can be longer still, so printing them would drown the message. For strings I therefore give only the length, which is what the StringValidator bounds are about. The other fields are only null-checked, so their hint should simply read null. The register id is the one text that appears in full, since it identifies the row.

Take a row with zKasseId K1, zNr 12, id 1 and a serial of 70 characters, everything else being fine. The bound passed for serial is 68, so presently the set should hold one violation and the log stays empty. Afterwards the set is the same and the log carries "TSE row zKasseId=K1, zNr=12, id=1: violations=1, findings=[serial (length 70)]". Now take the same row with a good serial, a first certificate part, no second part and a third part of 400 characters. Today the result should be an empty set and silence. Afterwards the set is still empty, and the warning reads violations=0 with the finding "certificate part 3 set without part 2".

For the hole I compare each part with the one directly before it and treat null and the empty string alike, because an absent column may well arrive as either. Unused parts at the end produce nothing. If parts two and three are both absent and four is set, the finding names part three, the nearest missing neighbour. If the first part is null while the second is set, the row gets both the failed field and the hole in the same warning.

A test should attach a handler to the logger of this class. It should pin down that a complete row logs nothing, that several failing fields give exactly one warning, that the hole leaves the returned set empty, and that no serial, key or certificate text appears in the message. The comment at the top of the class also has to mention the warning, since it describes what validate does.

@@ -2,7 +2,8 @@
  * Holds one TSE master-data row for a register closing, maps each field to an upper-case column
  * name through Jackson, and checks the row in validate. Jackson reads and writes the fields
  * through the Lombok-generated accessors and no-argument constructor. validate runs one validator
- * per field and gathers every violation instead of stopping at the first. The three leading fields
+ * per field and gathers every violation instead of stopping at the first. It logs one warning per
+ * row that has failed fields or a hole in its certificate parts. The three leading fields
  * (register id, creation time, closing number) reappear with the same columns and checks in
  * StammUst.
  */
@@ -18,8 +19,12 @@
 import com.tormetra.dfka2dsfinvk.validation.StringValidator;
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -43,6 +48,7 @@
 })
 public class StammTse implements Validatable<StammTse> {
     public static final String FILE_NAME = "tse.csv";
+    private static final Logger LOG = Logger.getLogger(StammTse.class.getName());
 
 
     @JsonProperty("Z_KASSE_ID")
@@ -92,30 +98,59 @@
     @Override
     public Set<com.tormetra.dfka2dsfinvk.validation.ConstraintViolation<StammTse>> validate() {
         Set<com.tormetra.dfka2dsfinvk.validation.ConstraintViolation<StammTse>> constraintViolations = new HashSet<>();
+        List<String> findings = new ArrayList<>();
         // Each validator gets the value, this row and the Java property name rather than the
         // column name, so a violation points back to the field. Mandatory strings pass false as
         // the first argument.
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
-        constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(this.zErstellung, this, "zErstellung"));
-        constraintViolations.addAll(new NotNullValidator<Long>().validate(this.zNr, this, "zNr"));
-        constraintViolations.addAll(new NotNullValidator<Long>().validate(this.id, this, "id"));
+        collect(constraintViolations, findings, "zKasseId", this.zKasseId, new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
+        collect(constraintViolations, findings, "zErstellung", this.zErstellung, new NotNullValidator<OffsetDateTime>().validate(this.zErstellung, this, "zErstellung"));
+        collect(constraintViolations, findings, "zNr", this.zNr, new NotNullValidator<Long>().validate(this.zNr, this, "zNr"));
+        collect(constraintViolations, findings, "id", this.id, new NotNullValidator<Long>().validate(this.id, this, "id"));
         // The serial passes 68 as its upper bound, where zKasseId passes 50.
-        constraintViolations.addAll(new StringValidator(false, 1, 68, null).validate(this.serial, this, "serial"));
-        constraintViolations.addAll(new NotNullValidator<SignatureAlgorithm>().validate(this.signatureAlgorithm, this, "signatureAlgorithm"));
-        constraintViolations.addAll(new NotNullValidator<LogTimeFormat>().validate(this.zeitFormat, this, "zeitFormat"));
-        constraintViolations.addAll(new NotNullValidator<ProcessDataEncoding>().validate(this.pdEncoding, this, "pdEncoding"));
+        collect(constraintViolations, findings, "serial", this.serial, new StringValidator(false, 1, 68, null).validate(this.serial, this, "serial"));
+        collect(constraintViolations, findings, "signatureAlgorithm", this.signatureAlgorithm, new NotNullValidator<SignatureAlgorithm>().validate(this.signatureAlgorithm, this, "signatureAlgorithm"));
+        collect(constraintViolations, findings, "zeitFormat", this.zeitFormat, new NotNullValidator<LogTimeFormat>().validate(this.zeitFormat, this, "zeitFormat"));
+        collect(constraintViolations, findings, "pdEncoding", this.pdEncoding, new NotNullValidator<ProcessDataEncoding>().validate(this.pdEncoding, this, "pdEncoding"));
         // The public key passes 512 as its upper bound, and each certificate passes 1000.
-        constraintViolations.addAll(new StringValidator(false, 1, 512, null).validate(this.publicKey, this, "publicKey"));
-        constraintViolations.addAll(new StringValidator(false, 1, 1000, null).validate(this.tseZertifikatEins, this, "tseZertifikatEins"));
+        collect(constraintViolations, findings, "publicKey", this.publicKey, new StringValidator(false, 1, 512, null).validate(this.publicKey, this, "publicKey"));
+        collect(constraintViolations, findings, "tseZertifikatEins", this.tseZertifikatEins, new StringValidator(false, 1, 1000, null).validate(this.tseZertifikatEins, this, "tseZertifikatEins"));
         /*
          * zerti 2-5 sind nicht mandator
          */
-        constraintViolations.addAll(new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatZwei, this, "tseZertifikatZwei"));
-        constraintViolations.addAll(new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatDrei, this, "tseZertifikatDrei"));
-        constraintViolations.addAll(new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatVier, this, "tseZertifikatVier"));
-        constraintViolations.addAll(new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatFuenf, this, "tseZertifikatFuenf"));
+        collect(constraintViolations, findings, "tseZertifikatZwei", this.tseZertifikatZwei, new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatZwei, this, "tseZertifikatZwei"));
+        collect(constraintViolations, findings, "tseZertifikatDrei", this.tseZertifikatDrei, new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatDrei, this, "tseZertifikatDrei"));
+        collect(constraintViolations, findings, "tseZertifikatVier", this.tseZertifikatVier, new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatVier, this, "tseZertifikatVier"));
+        collect(constraintViolations, findings, "tseZertifikatFuenf", this.tseZertifikatFuenf, new StringValidator(true, 1, 1000, null).validate(this.tseZertifikatFuenf, this, "tseZertifikatFuenf"));
+        addCertificateGaps(findings);
+        if (!findings.isEmpty()) {
+            LOG.warning("TSE row zKasseId=" + this.zKasseId + ", zNr=" + this.zNr + ", id=" + this.id
+                    + ": violations=" + constraintViolations.size() + ", findings=" + findings);
+        }
         // The result is an empty set when every check passes. Two equal violations collapse into
         // one only if ConstraintViolation defines equals.
         return constraintViolations;
     }
+
+    // Adds the violations of one field and notes the field for the log. Strings are noted by
+    // length only, which keeps keys and certificates out of the log.
+    private static void collect(Set<ConstraintViolation<StammTse>> target, List<String> findings, String field,
+                                Object value, Collection<? extends ConstraintViolation<StammTse>> found) {
+        if (!found.isEmpty()) {
+            String hint = value instanceof String ? "length " + ((String) value).length() : String.valueOf(value);
+            findings.add(field + " (" + hint + ")");
+        }
+        target.addAll(found);
+    }
+
+    // A part that is set after a missing one is no violation, but is worth a note in the log.
+    private void addCertificateGaps(List<String> findings) {
+        String[] parts = {this.tseZertifikatEins, this.tseZertifikatZwei, this.tseZertifikatDrei,
+                this.tseZertifikatVier, this.tseZertifikatFuenf};
+        for (int i = 1; i < parts.length; i++) {
+            boolean previousMissing = parts[i - 1] == null || parts[i - 1].isEmpty();
+            if (previousMissing && parts[i] != null && !parts[i].isEmpty()) {
+                findings.add("certificate part " + (i + 1) + " set without part " + i);
+            }
+        }
+    }
 }
